The single-column picker can report a choice that does not exist. If it is opened with a start index outside the option list, confirming without moving the wheel hands that same index to the callback, and an empty list still produces a selection. Confirm should only ever report an option that is in the list, starting from the first one when the given index does not fit.

setConditionBean copies the start index into the index field without comparing it with the values it arrives with. Confirm then passes that field to onCallBack, and the only condition on the way is that a callback is set. As long as the wheel reports no movement, the callback receives whatever number the caller supplied, whether or not an option stands at that position. A receiver that looks the option up by index would then probably fail with an out-of-bounds exception, or apply a filter nobody picked.

Two inputs show it. With five values and a start index of 7, the field holds 7 today, and an immediate confirm reports 7; with the range check the field becomes 0 and confirm reports 0. With an empty list and a start index of 0, confirm reports 0 today although there is no option 0; afterwards it reports nothing and the popup just closes. A start index of -1, a natural way to say that nothing is chosen yet, goes the same way as 7 and ends up as 0.

I correct the start index on the way in, before init(mContext) runs, so that whatever the popup builds from the field begins with a valid position. The alternative is to leave the field alone and correct the number only at confirm, but then the wheel and the field could disagree for as long as the popup is open. Falling back to the first option rather than the nearest one is deliberate: a fresh wheel given a position it does not have probably stays on its first row, so 0 most likely matches what the user already sees. How WheelView treats such a position still has to be checked, but the fallback is valid either way.

An empty list cannot be repaired like that, because 0 is not an option there either. So confirm needs the same range test before it calls back. I put the test in one small private helper used in both places, so that they cannot drift apart. Since the values are kept by reference, the test at confirm also covers a list that the caller shortens while the popup is open. Dismissing stays outside the condition, so the button always closes the popup. The header comment, the comment at the callback and the parameter description have to mention the new behaviour.

The callers keep their calls as they are. RepayRemindActivity passes its dateIndex with the date list, and HousesListActivity passes several condition keys through one popup variable; any index that fits its list is stored and reported exactly as before. A test should pin down start indexes of -1, the list size and the last valid position, each confirmed without scrolling, expecting 0, 0 and the last position. It should also confirm on an empty list and expect a dismissed popup with no callback.

@@ -2,8 +2,9 @@
  * Bottom popup with one wheel column over a string list, reporting the condition key and chosen
  * index on confirm. setConditionBean stores the key, values and start index, then inflates and
  * wires the layout, so it must come before show. Only the first wheel's changes update index, and
- * the layout's second wheel is hidden. Confirm calls the callback and dismisses; cancel only
- * dismisses.
+ * the layout's second wheel is hidden. A start index outside the values falls back to the first
+ * option. Confirm calls the callback if the index names an option, and always dismisses; cancel
+ * only dismisses.
  */
 package com.ralsanex.platform.view;
 
@@ -122,9 +123,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confim:
-			if (callBack != null) {
-				// Sends the index last reported by the wheel, or the start index if it never
-				// moved.
+			if (callBack != null && isOptionIndex(index)) {
+				// Sends the index last reported by the wheel, or the checked start index if it
+				// never moved. With no options there is nothing to report.
 				callBack.onCallBack(key, index);
 			}
 			dismiss();
@@ -154,14 +155,26 @@
 	 * @param values
 	 *            选项数据
 	 * @param index
-	 *            当前索引
+	 *            当前索引,超出选项范围时从第一项开始
 	 */
 	public void setConditionBean(String key, ArrayList<String> values,int index) {
 			this.key = key;
 			this.values = values;
-			this.index = index;
+			// The wheel can only stand on an existing row, so the stored index must name one too.
+			this.index = isOptionIndex(index) ? index : 0;
 			// Inflation happens here, so the popup has no content until this runs.
 			init(mContext);
+	}
+
+	/**
+	 * 判断索引是否对应一个现有选项
+	 * 
+	 * @param position
+	 *            选项索引
+	 * @return 选项存在时返回true
+	 */
+	private boolean isOptionIndex(int position) {
+			return position >= 0 && position < values.size();
 	}
 
 	/**
